The member-benefits step of registration leaves almost no local trace of what happens on it. Both buttons end in the same benefits-complete analytics event, so nobody reading device logs can tell whether the user pressed Next or Skip, or which action flags went to the registration host. When the fragment sits in the wrong activity, it fails with a bare cast error that does not name the host. I want developer-facing logs that show the host, the button and the flags, without changing the analytics events or what the host receives.

Today the fragment does its work in three spots. onCreateView casts the activity to RegistrationHost and, separately, to RegistrationActivity to fetch the disclaimer text. The two click handlers both end up in finishBenefits, which builds an EventData with REGISTRATION_BENEFITS_COMPLETE, tracks it and calls flow.setActionFlags. Next passes null. Skip first fires the "RegMemberBenefitsSkipButtonClicked" event and then passes a list holding only SkipUpgrade.

The weakness is that every record this step leaves goes to the analytics backends. Nothing goes to logcat. On a device the flags handed to the host are invisible, and the flags are what decide whether the upgrade step is shown next. Both paths produce an identical benefits-complete event, so only the presence of the extra skip event separates them, and that lives in a different tracker. The two casts in onCreateView are the likeliest failure point if the fragment is ever reused under another activity. When they fail, the ClassCastException says nothing about which step was being built.

I want plain android.util.Log output under a tag derived from the class's simple name, matching what getScreenName already returns. I rule out adding fields to the analytics EventData or sending new tracker events. Those feed dashboards and server-side reports, and the change should leave them exactly as they are. Log is part of the platform, so the only new import is android.util.Log.

For the casts, I read getActivity() once into a local Object and check it with instanceof against RegistrationHost and RegistrationActivity. A failed check writes an error naming the host's class. I keep the casts themselves, so a wrong host still throws the same ClassCastException at the same point. The log line only comes first. Turning the failure into an IllegalStateException with a nicer message would change the exception type, which I do not want. Holding the host as Object avoids guessing whether getActivity() returns the framework Activity or a support-library subclass. A small private helper, describeHost, turns the host into its class name, or "null" when the fragment is detached. All four host-related messages use it, so the text stays consistent.

The click handlers each get a debug line naming the button. I put them in onNextClicked and onSkipClicked rather than inside finishBenefits, because by the time finishBenefits runs the button is only implied by the flags. The other click listener classes in the registration package call these two methods directly, so logging there covers those paths as well. Neither signature changes.

finishBenefits gets two additions after the analytics call. First, a warning when flow is still null, meaning the method ran before onCreateView assigned the host. The call that follows still dereferences flow and fails as it does now. The warning only makes the cause readable. Second, a debug line showing exactly what is handed to setActionFlags, written as "none" for null and as the list otherwise. The existing comment that the event is logged for both buttons stays true, and the order stays the same: tracking first, then the handoff.

For Next, the log today holds nothing from this fragment. With the change it shows "Next clicked" and then "Handing action flags to host: none", and the host receives null exactly as before. For Skip, the log shows "Skip clicked", the tracker gets the skip event and then benefits-complete, and the log reads "Handing action flags to host: [SkipUpgrade]". That text assumes the enum does not override toString, which is probably the case. The host still receives the same one-element ArrayList.

I also log the moment the step is displayed, next to the existing "RegMemberBenefitsDisplayed" tracker call, with the host class. I add a debug line in onResume, which is currently an empty override. That shows whether the step is being resumed, for example after a configuration change, without a fresh onCreateView. The disclaimer is still set only in onCreateView, so that comment remains accurate.

Edge cases are few. describeHost has to handle a null host, because getActivity() can return null when detached, and string concatenation must not throw there. Building the flags string is cheap, so I do not guard it behind Log.isLoggable. The messages carry no user data, only class names and enum constants, so they are safe to emit.

A test should pin down that Next still passes null to setActionFlags and Skip still passes a list equal to [SkipUpgrade]. It should check that both paths still track REGISTRATION_BENEFITS_COMPLETE exactly once, and that only Skip sends the skip event. With a host that is not a RegistrationHost, onCreateView should still throw ClassCastException. If the tests run under Robolectric, ShadowLog can confirm the error line names the host class and the handoff line reads "none" or "[SkipUpgrade]".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,17 @@
 	private TextView disclaimerTextView;
 	private RegistrationHost flow;
 
+	private static final String TAG = RegistrationMemberBenefitsFragment.class.getSimpleName();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The cast throws ClassCastException if the hosting activity does not implement
-		// RegistrationHost.
+		// RegistrationHost; the host is logged first so the failure can be traced.
+		Object host = getActivity();
+		if (!(host instanceof RegistrationHost)) {
+			Log.e(TAG, "Host " + describeHost(host) + " does not implement RegistrationHost");
+		}
 		flow = (RegistrationHost)getActivity();
 		
 		View view = inflater.inflate(R.layout.fragment_registrationmemberbenefits, container, false);
@@ -45,20 +52,26 @@
 		disclaimerTextView = (TextView)view.findViewById(R.id.registrationmemberbenefits_textview_disclaimer_text);
 		// Set once here rather than on resume; the cast requires the host to be a
 		// RegistrationActivity.
+		if (!(host instanceof RegistrationActivity)) {
+			Log.e(TAG, "Host " + describeHost(host) + " is not a RegistrationActivity; disclaimer cannot be set");
+		}
 		disclaimerTextView.setText(((RegistrationActivity)getActivity()).getDisclaimerProvider().getDisclaimerText());
 		disclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		view.findViewById(R.id.registrationmemberbenefits_button_skip).setOnClickListener(this::onSkipClicked);
 
 		ServiceLocator.getInstance().get(EventTracker.class).trackEvent("Registration", "RegMemberBenefitsDisplayed", null);
+		Log.d(TAG, "Member benefits displayed for host " + describeHost(host));
 		return view;
 	}
 
 	void onNextClicked(View v) {
+		Log.d(TAG, "Next clicked");
 		finishBenefits((List<RegistrationActionFlags>)null);
 	}
 
 	void onSkipClicked(View v) {
+		Log.d(TAG, "Skip clicked");
 		skipUpgrade();
 	}
 
@@ -71,12 +84,18 @@
 				.build();
 
 		AnalyticsTracker.getInstance().track(eventData);
+
+		if (flow == null) {
+			Log.w(TAG, "Benefits finished before the registration host was set; setActionFlags will fail");
+		}
+		Log.d(TAG, "Handing action flags to host: " + (flags == null ? "none" : flags));
 		flow.setActionFlags(flags);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "Member benefits resumed for host " + describeHost(getActivity()));
 	}
 
 	private void skipUpgrade() {
@@ -86,6 +105,13 @@
 		finishBenefits(new ArrayList(Arrays.asList(RegistrationActionFlags.SkipUpgrade)));
 	}
 
+	/**
+	 * Names the hosting activity for log messages, or "null" when detached.
+	 */
+	private static String describeHost(Object host) {
+		return host == null ? "null" : host.getClass().getName();
+	}
+
     @Override
     public String getScreenName() {
         return RegistrationMemberBenefitsFragment.class.getSimpleName();
